A sign-in screen that shows who has signed in next to who has not must make two separate calls with the same filter, then keep the two results paired itself. This holds for the single-store lists, the multi-store lists and the campaign-group user pages. Each caller also picks its own order, and with the wrong one a student who signs in between the calls is missing from both lists. Please let callers get both sides for one filter in a single call, for all three kinds, without losing such a student. The existing queries must keep working as they do.

The class is a thin pass-through to `dbWeb`, and its header says so: each method forwards its arguments to the service call of the same name and returns the result. Signed-in and not-signed-in students therefore come back from separate methods, and nothing here hands over both. `EduStudentLearnToSignInLogsBLL` mirrors this, with one call per list. Any screen that wants the two side by side probably has to ask twice and match up the answers on its own.

The two sides are complementary, and that makes the order of the calls matter. Take a filter that matches students A, B and C, where only A has signed in. A caller asks for the signed-in side first and gets A. B then signs in, and the call for the other side returns only C. B is on neither list, though the filter matches B throughout. Nothing in the present methods warns about this, because each one knows only its own side.

I want one method per kind that makes both calls and returns the two results together. It asks for the not-signed-in side first. With the same students, that call returns B and C, B signs in, and the signed-in call returns A and B. B now appears twice, which a caller can spot and settle in favour of signed in, whereas a missing student leaves no trace. The reverse case, a sign-in withdrawn between the calls, could still drop someone, but I expect that to be much rarer than a student signing in while the screen loads.

For the return type I use `android.util.Pair`, with the signed-in side as `first` and the other as `second`. The file already depends on `Pair` for the batch save result, so no new import or holder class is needed. Since the order of the calls is the opposite of the order in the pair, I keep the results in named locals instead of nesting the calls inside `Pair.create`, where Java would evaluate them left to right and quietly bring the problem back. Merging everything into one list with a marker would need knowledge of the entity classes that this class has no reason to hold.

The campaign-group version needs a decision about paging. I pass `pageIndex` and `pageSize` to both calls unchanged, so each side is paged separately: index 1 with size 20 asks for that page of the signed-in users and that page of the others, not for 20 users in total. The comment says this, because the other reading is easy to assume. This suits the first load of a two-tab screen; after that, a tab that scrolls by itself can go on using the one-sided query. On this version the guarantee about order only reaches as far as the pages requested, since a user who changes sides may land on another page. The to-sign-in query stays out of it, as it is a third list and not the other half of this pair.

The new methods go through the existing ones in this class and not straight to `dbWeb`, so each service call keeps a single place where it is made. The same map object goes to both calls. That is safe as long as the service client only reads it, which is probably so but still has to be checked. I add no error handling: if either call throws, the exception reaches the caller and there is no half-filled pair, and a null result from the service simply sits in its half.

Two comments need mending. The header's claim that each method forwards to a service call of the same name would become false, so it has to name the exception. The remark that the three campaign-group queries share one signature should say that it means the single-list ones. The existing signatures and bodies stay as they are, so the calls from the business layer compile and return what they do today.

A test should pin down, with a stubbed service, that the not-signed-in call comes first in all three methods, that `first` nevertheless holds the signed-in result, and that both calls receive the same filter. For the campaign-group method it should also check that the page index and size arrive unchanged on both sides. The A, B and C case above makes a good scenario: B must be found in at least one half.

@@ -2,8 +2,10 @@
  * Passes sign-in log calls to the web-service client: lists of students who have or have not
  * signed in, a single log detail, a batch save, multi-store variants of the have and have-not
  * lists, and paged lists of signed-in, not-signed-in and to-sign-in users for campaign groups.
- * Each method forwards its arguments untouched to the same-named service call and returns the
- * result, so this class adds no filtering, paging or error handling of its own.
+ * Each single-list method forwards its arguments untouched to the same-named service call and
+ * returns the result. The "Both" methods make the signed-in and the not-signed-in call for one
+ * filter and return the two results as a pair. This class adds no filtering, paging or error
+ * handling of its own.
  */
 package fenlatro.oep.dal;
 
@@ -41,6 +43,17 @@
         return dbWeb.GetNotExistsStudentLearnToSignInLogsOfStudentAllListWhere(params);
     }
 
+    /**
+     * Both sides of one filter: first holds the students who have signed in, second those who
+     * have not. The not-signed-in side is queried first, so a student who signs in between the
+     * two calls shows up on both sides rather than on neither.
+     */
+    public Pair<ArrayList<EduStudentLearnToSignInLogsVirtual>, ArrayList<EduStudentLearnToSignInLogsVirtual>> GetBothStudentLearnToSignInLogsOfStudentAllListWhere(HashMap<String, Object> params) {
+        ArrayList<EduStudentLearnToSignInLogsVirtual> notExistsList = GetNotExistsStudentLearnToSignInLogsOfStudentAllListWhere(params);
+        ArrayList<EduStudentLearnToSignInLogsVirtual> existsList = GetExistsStudentLearnToSignInLogsOfStudentAllListWhere(params);
+        return Pair.create(existsList, notExistsList);
+    }
+
     public EduStudentLearnToSignInLogsVirtual GetStudentLearnToSignInLogsDetail(HashMap<String, Object> params) {
         return dbWeb.GetStudentLearnToSignInLogsDetail(params);
     }
@@ -65,7 +78,17 @@
     }
 
     /**
-     * The three campaign-group queries share this signature and return PagingInfo of the same log
+     * Multi-store form of the pair: first holds the signed-in side, second the not-signed-in
+     * side, which is queried first for the same reason as in the single-store form.
+     */
+    public Pair<ArrayList<OpenMallOrganizationStudentLearnToSignInLogInfo>, ArrayList<OpenMallOrganizationStudentLearnToSignInLogInfo>> GetOpenMallBothStudentLearnToSignInLogsOfStudentAllListWhere(HashMap<String, Object> params) {
+        ArrayList<OpenMallOrganizationStudentLearnToSignInLogInfo> notExistsList = GetOpenMallNotExistsStudentLearnToSignInLogsOfStudentAllListWhere(params);
+        ArrayList<OpenMallOrganizationStudentLearnToSignInLogInfo> existsList = GetOpenMallExistsStudentLearnToSignInLogsOfStudentAllListWhere(params);
+        return Pair.create(existsList, notExistsList);
+    }
+
+    /**
+     * The three single-list campaign-group queries share this signature and return PagingInfo of the same log
      * view type, differing only in the service call they reach.
      */
     public PagingInfo<ArrayList<EduStudentLearnToSignInLogsVirtual>> GetCampaignGroupSignInUserPageListWhere(HashMap<String, Object> params, int pageIndex, int pageSize) {
@@ -76,6 +99,17 @@
         return dbWeb.GetCampaignGroupNotSignInUserPageListWhere(params, pageIndex, pageSize);
     }
 
+    /**
+     * One page of each side: first holds the signed-in users, second the not-signed-in users,
+     * which are queried first. pageIndex and pageSize apply to each side separately, so up to
+     * pageSize users can come back on either side.
+     */
+    public Pair<PagingInfo<ArrayList<EduStudentLearnToSignInLogsVirtual>>, PagingInfo<ArrayList<EduStudentLearnToSignInLogsVirtual>>> GetCampaignGroupBothSignInUserPageListWhere(HashMap<String, Object> params, int pageIndex, int pageSize) {
+        PagingInfo<ArrayList<EduStudentLearnToSignInLogsVirtual>> notSignInPage = GetCampaignGroupNotSignInUserPageListWhere(params, pageIndex, pageSize);
+        PagingInfo<ArrayList<EduStudentLearnToSignInLogsVirtual>> signInPage = GetCampaignGroupSignInUserPageListWhere(params, pageIndex, pageSize);
+        return Pair.create(signInPage, notSignInPage);
+    }
+
     public PagingInfo<ArrayList<EduStudentLearnToSignInLogsVirtual>> GetCampaignGroupUserToSignInPageListWhere(HashMap<String, Object> params, int pageIndex, int pageSize) {
         return dbWeb.GetCampaignGroupUserToSignInPageListWhere(params, pageIndex, pageSize);
     }
